The share sheet gives no visual feedback. Its cells are bare text on a white background, so tapping one shows nothing before the dialog closes. Neighbouring cells have nothing between them. The cancel row sits directly under the platform row with no separation, so it reads as another share target.

The sheet should look like a normal bottom action sheet. Every tappable cell, cancel included, should highlight while pressed. Thin separators should divide the cells in the share row, and a clear band should set the cancel row apart from the share options.

Which cells appear, their order and their callbacks must stay as they are.

Right now `builder` stacks two things in a vertical white `LinearLayout`: an 80dp horizontal `llPlatforms` row and a 50dp cancel row. Every cell, whether a platform, the poster, copy-link or cancel, comes from `createText`. That method only sets text, centre gravity, colour and a 14sp size. There is no background, so each cell shows the white of the parent. `setOnClickListener` makes the cells clickable, but a TextView with no background has nothing to draw in the pressed state. The sheet gives no sign that a tap registered before `dialog.dismiss()` runs. For the copy-link cell this is worse, because the sheet just vanishes and nothing else shows that the link was taken.

The layout has the same problem. Cells with weight 1 sit edge to edge with nothing between "微信" and "朋友圈", or between "Line" and "Facebook". The cancel `TextView` is added straight after `llPlatforms` with the same white background, text colour and size. Visually it is one more label under the platforms, not a separate dismiss action.

Since every cell passes through `createText`, that is where the pressed feedback belongs. The alternative is to give each call site its own background: the lambda in `addItem`, `tvCopy` and `tvCancel`. That spreads the same three lines over three places, and any cell added later would have to remember it. Putting it in `createText` covers all of them, and the cancel row gets the same behaviour for free.

The background has to be a fresh `StateListDrawable` per cell. A drawable instance shared between views also shares its state, so pressing one cell would light up the others and the highlight would lag. I'll add a small factory that builds a new one on each call. It has a pressed state over a light grey `ColorDrawable` and a default state over white. Order matters, because a `StateListDrawable` picks the first matching entry and the empty state set matches everything. The pressed entry must therefore come first. White as the default keeps the cell looking exactly as it does today when untouched.

For separators between cells, I'm choosing between inserting divider views as extra children and using `LinearLayout`'s own divider support. Extra child views would sit among the cells and take part in the weighting, which would interfere with the equal-width layout. I'd also have to avoid a leading or trailing divider, depending on whether the poster cell is present. `setDividerDrawable` with `SHOW_DIVIDER_MIDDLE` draws a divider only between children, so the count follows the number of cells automatically. Four cells get three hairlines and three cells get two. No cell index is touched, so the order platform, platform, optional poster, copy-link stays exactly as `builder` adds it.

The catch with `setDividerDrawable` is that the layout takes the divider's width from the drawable's intrinsic width. A `ColorDrawable` has none, so the hairline would be zero pixels wide and never show. I'll use a `GradientDrawable` with a solid colour and `setSize(1, 0)`, which gives an intrinsic width of one pixel. The height doesn't matter for a horizontal row, because the layout stretches the divider vertically itself. I'll call `setDividerPadding` with 20dp so the line is inset at top and bottom. In the 80dp row that leaves a 40dp hairline centred between the labels rather than a full-height rule.

To set the cancel row apart, I'll add a plain `View` between `llPlatforms` and `tvCancel`. It spans the full width, is 8dp tall and has a light grey background. That is the usual band on action sheets, and it only needs `View`, `LinearLayout.LayoutParams` and `DensityUtil.dp2px`, which the file already uses for both rows. The band is not clickable, so a tap on it does nothing. That matches today, where a tap on the white background between areas does nothing either. Adding it only changes the sheet's total height, and the window already uses `WRAP_CONTENT` for height, so the dialog grows by the band and stays pinned to the bottom.

I'll put the three colours in private constants near the top of the class: pressed grey, divider grey and band grey. `Color.parseColor` is already available through the imported `Color`. New imports are `ColorDrawable`, `GradientDrawable` and `StateListDrawable` from `android.graphics.drawable`, plus `android.view.View` for the band. Nothing outside the file changes. `OnItemClickListener`, the constructor taking `Activity` and `String`, the setters and `show` keep their signatures. `ShareItemClickListener` implementing the listener and `WebActivityHandler` constructing with `shareInfo["type"]` compile and behave as before.

Two comments become inaccurate and need mending. The header describes "one 80dp row of equal-width cells above a cancel row", which no longer mentions the hairlines, the band or the pressed highlight. The comment over the 80dp row says each of four cells takes a quarter of the width. With dividers that is no longer exact, because the dividers take their pixels first and the weights share what is left.

A concrete case: a 1080px-wide screen outside the Taiwan area, with a type other than "0". Today there are four cells, "微信", "朋友圈", "海报" and "复制链接", each exactly 270px wide and all white. Pressing "海报" shows nothing and then calls `onClick("SharePoster")` and dismisses. Afterwards the same four cells appear in the same order. Three 1px hairlines sit between them, so each cell is (1080 − 3) / 4, about 269px. Pressing "海报" turns its cell grey for the duration of the press and leaves the others white. It still calls `onClick("SharePoster")` and dismisses. With type "0" there are three cells and two hairlines, each cell about (1080 − 2) / 3 px wide. Copy-link is still rightmost and still reports through `onCopyUrl`.

If `type` is null, `"0".equals(type)` is still false, so the poster cell still appears, exactly as the field's comment says. The divider count just follows the four children. Pressed feedback depends on nothing about the listener. A sheet shown without `setOnItemClickListener` still highlights and dismisses, and the null check in each lambda stays where it is.

A test should check three things. After `builder`, `llPlatforms` has three children for type "0" and four otherwise, in the existing order, and its show-dividers mode is middle-only. Each cell's background is a distinct `StateListDrawable` instance. Setting one cell pressed leaves another cell's background in its default state. It should also check that the sheet's root has three children, the row, the band and cancel, and that clicking the cancel row only dismisses without calling the listener.

@@ -1,5 +1,6 @@
 /*
- * Bottom share sheet: one 80dp row of equal-width cells above a cancel row. builder adds the two
+ * Bottom share sheet: one 80dp row of equal-width cells split by hairlines, then an 8dp grey band,
+ * then a cancel row. Every cell, cancel included, turns grey while pressed. builder adds the two
  * platform cells for the current app area, then the poster cell when type is not "0", then the
  * copy-link cell, so there are three or four cells. Platform and poster cells call onClick with
  * their which string, copy-link calls onCopyUrl, and every cell dismisses afterwards. builder must
@@ -10,8 +11,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +44,18 @@
      * false.
      */
     private final String type;
+    /**
+     * Background of a cell while it is pressed, so a tap shows before the dialog dismisses.
+     */
+    private static final int COLOR_PRESSED = Color.parseColor("#EEEEEE");
+    /**
+     * Hairlines between the cells of the platform row.
+     */
+    private static final int COLOR_DIVIDER = Color.parseColor("#E5E5E5");
+    /**
+     * Band that separates the platform row from the cancel row.
+     */
+    private static final int COLOR_GAP = Color.parseColor("#F5F5F5");
     private Dialog dialog;
     private LinearLayout llPlatforms;
     private OnItemClickListener onItemClickListener;
@@ -60,8 +77,13 @@
         view.setOrientation(LinearLayout.VERTICAL);
         view.setBackgroundColor(Color.WHITE);
         llPlatforms = new LinearLayout(activity);
+        // Hairlines only between cells, so their count follows the cells: three for four cells,
+        // two for three. The padding insets each line 20dp from the top and bottom of the row.
+        llPlatforms.setDividerDrawable(createDivider());
+        llPlatforms.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        llPlatforms.setDividerPadding(DensityUtil.dp2px(activity, 20));
         // Fixed 80dp row; each cell gets weight 1, so with four cells each takes a quarter of the
-        // width.
+        // width left after the hairlines between them.
         view.addView(llPlatforms, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 80)));
         if (CommonUtils.getAppArea()) {
             // The label is what is shown; the second argument, the SDK's NAME constant, is what
@@ -86,6 +108,11 @@
         // onCopyUrl, not onClick.
         llPlatforms.addView(tvCopy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
+        // Grey band so the cancel row does not read as one more share target.
+        View gap = new View(activity);
+        gap.setBackgroundColor(COLOR_GAP);
+        view.addView(gap, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 8)));
+
         TextView tvCancel = createText(activity.getString(R.string.txt_cancel));
         tvCancel.setOnClickListener(v -> dialog.dismiss());
         view.addView(tvCancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dp2px(activity, 50)));
@@ -147,6 +174,31 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(ResourcesUtil.getColor(R.color.txt_33));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        // Every cell comes through here, so each one, cancel included, highlights while pressed.
+        textView.setBackground(createPressableBackground());
         return textView;
     }
+
+    /**
+     * A new instance per cell: a drawable shared between views shares its state as well, so
+     * pressing one cell would highlight the others. The pressed entry comes first because the
+     * empty state set matches every state.
+     */
+    private StateListDrawable createPressableBackground() {
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(COLOR_PRESSED));
+        background.addState(new int[]{}, new ColorDrawable(Color.WHITE));
+        return background;
+    }
+
+    /**
+     * LinearLayout takes the divider width from the intrinsic width, which a ColorDrawable lacks,
+     * so the size is set explicitly; the row stretches the line vertically itself.
+     */
+    private GradientDrawable createDivider() {
+        GradientDrawable divider = new GradientDrawable();
+        divider.setColor(COLOR_DIVIDER);
+        divider.setSize(1, 0);
+        return divider;
+    }
 }
